Shielding a publisher from the invitations list only changes the one invitation that was tapped. If the same publisher has sent several invitations, the others still look unshielded, although the shield request names the publisher and not an invitation. Unshielding has the same gap in reverse. When either action succeeds, every invitation in the list from that publisher should show the new state at once, even if the rows have moved while the request was running. Invitations from other publishers must stay as they are, and the list should refresh only when something actually changed.

The shield and unshield actions work on a pair of ids. `addShield` and `deleteShield` both receive `actorId` and `publisherId`, and neither gets a `jobId` or anything else that identifies a single invitation. The outcome of a successful call is therefore a fact about the publisher. The success handlers treat it as a fact about one row: they look up `arrayList.get(position)`, check that its publisher id matches, and set the flag on that bean alone. Nothing in them considers that another row may belong to the same publisher.

Take three invitations from publishers 7, 9 and 7, and a tap on shield in row 0. Under the present lines the reply finds position 0 inside the list, the id 7 matches, and row 0 becomes shielded. Row 2 keeps a false flag although its publisher has just been shielded. Someone who then shields row 2 as well sends the very same pair of ids again. With the new handling the reply marks rows 0 and 2 together and leaves row 1, from publisher 9, alone. Unshielding from either row then clears both.

The position lookup has a second weakness. Suppose the list has become 9, 7 by the time the reply to that first tap arrives. Position 0 now holds publisher 9, so the id check fails and the update is dropped, even though an invitation from publisher 7 is sitting in row 1. The check rightly avoids marking the wrong row, but it also loses the right one. Searching by publisher id finds row 1 wherever it has ended up, so the position stops mattering for these two actions.

I put the search in one private method, `setPublisherShield`, which takes the publisher id and the wanted flag. Both handlers need the same walk over the list and differ only in that boolean, so two copies of the loop would be an invitation for them to drift apart. The alternative of keeping the position lookup and adding a second loop for the remaining rows would do the same work twice and keep the weak spot. Reloading the list from the server after each action would also bring the rows into line, but it costs another request and would have to involve the activity, which is what fills this adapter through `replace` and `add`.

Once the search goes by publisher, `position` has no purpose in `shield` and `cancelShield`, so I drop it from both signatures, from their parameter comments and from the two calls in the click listener. The debug log lines in those methods lose the position with it and keep both ids. Both methods are private, so no other class is affected. The comments inside the handlers speak of a single row and need to say that all rows of the publisher are meant.

The method changes only beans whose flag differs from the wanted value and calls `notifyDataSetChanged` once after the loop, and only if at least one bean changed. If the list has been cleared before the reply arrives, the loop has nothing to visit and no refresh is sent. If a matching row already carries the right flag, for instance because fresh data came in first, it is left alone. I keep the full refresh instead of notifying single rows, because the matching rows can be scattered and the present handlers refresh this way already.

One case deserves a thought: the contact action accepts only a positive publisher id, which suggests that an id of 0 may turn up. Several such rows would now be shielded together. That agrees with the request, which names the same id 0 for each of them, so I add no special rule for it.

A test should load publishers 7, 9 and 7, let a shield on the first row succeed, and expect the flags true, false, true; a successful unshield on the third row should then give false everywhere. A further case should reorder the list before the reply and expect the moved invitation to be marked. A failed request should leave every flag unchanged, since only the success handler touches them.

@@ -255,10 +255,10 @@
                     accept(position, jobId);
                     break;
                 case R.id.tv_aclient_news_inviteMe_item_shield://屏蔽
-                    shield(position, actorId, publisherId);
+                    shield(actorId, publisherId);
                     break;
                 case R.id.tv_aclient_news_inviteMe_item_cancelShield://取消屏蔽
-                    cancelShield(position, actorId, publisherId);
+                    cancelShield(actorId, publisherId);
                     break;
                 case R.id.tv_aclient_news_inviteMe_item_contact://联系
                     // Contact is requested only for a positive publisher id.
@@ -267,6 +267,23 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * A shield belongs to the publisher, not to one invitation, so every row from that publisher
+     * takes the new state. A refresh is sent only when at least one row changed.
+     */
+    private void setPublisherShield(int publisherId, boolean isShield) {
+        boolean changed = false;
+        for (InvitedMeListModel.DataBean.ApplicationsBean applicationsBean : arrayList) {
+            if (applicationsBean.getPublisherId() == publisherId && applicationsBean.isIsShield() != isShield) {
+                applicationsBean.setIsShield(isShield);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -360,22 +377,17 @@
     /**
      * 屏蔽
      *
-     * @param position
      * @param actorId
      * @param publisherId
      */
-    private void shield(final int position, int actorId, final int publisherId) {
-        LogUtil.log("屏蔽:position:" + position + "--actorId:" + actorId + "--publisherId:" + publisherId);
+    private void shield(int actorId, final int publisherId) {
+        LogUtil.log("屏蔽:actorId:" + actorId + "--publisherId:" + publisherId);
         HttpSender.getInstance().addShield(actorId, publisherId, new SendCallBack() {
             @Override
             public void onSucceeed(Object obj) {
-                // The row is marked as shielded. The next bind then shows only the unshield
-                // action, whatever the status is.
-                InvitedMeListModel.DataBean.ApplicationsBean applicationsBean = position < arrayList.size() ? arrayList.get(position) : null;
-                if (applicationsBean != null && applicationsBean.getPublisherId() == publisherId) {
-                    applicationsBean.setIsShield(true);//屏蔽
-                    notifyDataSetChanged();
-                }
+                // Every row from this publisher is marked as shielded. The next bind then shows
+                // only the unshield action on those rows, whatever their status is.
+                setPublisherShield(publisherId, true);//屏蔽
             }
 
             @Override
@@ -399,21 +411,17 @@
     /**
      * 取消屏蔽
      *
-     * @param position
      * @param actorId
      * @param publisherId
      */
-    private void cancelShield(final int position, int actorId, final int publisherId) {
-        LogUtil.log("取消屏蔽:position:" + position + "--actorId:" + actorId + "--publisherId:" + publisherId);
+    private void cancelShield(int actorId, final int publisherId) {
+        LogUtil.log("取消屏蔽:actorId:" + actorId + "--publisherId:" + publisherId);
         HttpSender.getInstance().deleteShield(actorId, publisherId, new SendCallBack() {
             @Override
             public void onSucceeed(Object obj) {
-                // Clearing the flag makes the next bind choose actions from the status again.
-                InvitedMeListModel.DataBean.ApplicationsBean applicationsBean = position < arrayList.size() ? arrayList.get(position) : null;
-                if (applicationsBean != null && applicationsBean.getPublisherId() == publisherId) {
-                    applicationsBean.setIsShield(false);//取消屏蔽
-                    notifyDataSetChanged();
-                }
+                // Clearing the flag on every row from this publisher makes the next bind choose
+                // their actions from the status again.
+                setPublisherShield(publisherId, false);//取消屏蔽
             }
 
             @Override
